When a signed-out user taps the block button, they are sent to sign in. When they come back, the page still shows the state it loaded while signed out. The block label and ownership are never refreshed, so a user could try to block a laboratory they already blocked, or their own. After a successful sign-in, the page should reload its details.

The details are fetched only once, in initData, through mPresenter.laboratoryDetail with the "ID" extra. onLaboratoryDetail then decides the block button from data.isBlacklist() and data.isMine(). The ll_lahei branch of onClick sends a signed-out user to "/signIn/SignInActivity" with ARouter. Nothing happens when that user returns. The flags shown were computed for an anonymous request, and the server probably reports both as false in that case.

Take two cases after returning from sign-in. In the first, the laboratory is one the user already blocked. Today the button still reads "屏蔽" and stays enabled; after a reload it reads "已屏蔽" and is disabled. In the second, the laboratory is the user's own. Today the button stays visible; after a reload isMine is true and llLahei is hidden.

I want the reload to happen only after that specific round trip, not on every onResume, so I use a boolean field set in the signed-out else branch just before navigating. onResume checks it together with UserManager.isLogin(). If both are true, it clears the flag and calls mPresenter.laboratoryDetail(mId). An onActivityResult approach does not fit here: the route is launched with plain navigation() and no request code, and the sign-in screen probably does not return a result. Reloading unconditionally in onResume would add a second request on every first start, because onResume follows onCreate, which already loads once.

On first launch the flag is false, so no duplicate request is made. If the user backs out of sign-in without logging in, the flag stays set but nothing is fetched. The next tap sets it again, which does no harm. mId can be null when the extra is missing, so I skip the request in that case rather than sending a null id. The reload goes through the existing onLaboratoryDetail and onLaboratoryDetailFail paths, so a deleted laboratory still switches to the no-data view. A test should check three things: launching while signed out, signing in, and returning triggers exactly one more laboratoryDetail call with the same id; a plain resume triggers none; and returning still signed out triggers none.

@@ -64,6 +64,23 @@
      */
     private String mAvatarPath;
     private List<ImgInfoBean> imgList; //传递广播的图片显示图集
+    /**
+     * Set when a block tap sends a signed-out user to the sign-in screen, so the details are
+     * reloaded for the signed-in user on return.
+     */
+    private boolean mReloadAfterSignIn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from sign-in: the block state and ownership shown were loaded while signed
+        // out, so fetch them again for the signed-in user.
+        if (mReloadAfterSignIn && UserManager.isLogin()) {
+            mReloadAfterSignIn = false;
+            if (mId != null)
+                mPresenter.laboratoryDetail(mId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +256,9 @@
                 // for mId with an empty second argument.
                 blackListDialog.setData(1, () -> mPresenter.laboratoryBlackList(mId, ""));
             } else {
-                // Users who are not logged in are routed to the sign-in screen instead.
+                // Users who are not logged in are routed to the sign-in screen instead, and the
+                // details are reloaded once they come back signed in.
+                mReloadAfterSignIn = true;
                 ARouter.getInstance().build("/signIn/SignInActivity").navigation();
             }
         } else if (v.getId() == R.id.iv_avatar) {
